The rounding helpers always round half-up. Callers that need another rule cannot get it from this class. Money-style truncation, banker's rounding for summed statistics, or always rounding up for capacity figures all need their own BigDecimal code, which duplicates the careful decimal-text handling done here. The float and double helpers, and their string-parsing forms, should accept the standard Java rounding mode as an option. The existing two-argument calls must keep rounding half-up exactly as they do today, including the blank-string-gives-zero behaviour of the string forms.

Today each of the four rounding entry points, getFloat and getDouble in their numeric and String forms, ends in the same step. The number becomes a BigDecimal from its decimal text, via Float.toString or BigDecimal.valueOf, and setScale is called with BigDecimal.ROUND_HALF_UP. The scale is a parameter but the rounding rule is not, so half-up is the only behaviour the class offers. The decimal-text conversion is the valuable part. It is why 2.675f rounds to 2.68 instead of to the 2.67 its binary value would give. A caller who wants truncation or half-even has to rebuild that conversion by hand or accept half-up.

I want each of the four methods to have a sibling that takes a java.math.RoundingMode after the scale. The existing two-argument methods then delegate to that sibling with RoundingMode.HALF_UP. This keeps a single implementation of the rounding step per type. It also means the old signatures produce the same values as before, because setScale(scale, RoundingMode.HALF_UP) and setScale(scale, BigDecimal.ROUND_HALF_UP) are the same operation. The import of RoundingMode is the only new dependency, and it is in the standard library.

The file suggests another approach: take an int rounding constant, in the style of BigDecimal.ROUND_HALF_UP. I prefer the enum. The int constants are deprecated, and an int parameter accepts meaningless values that only fail inside setScale. The enum also documents itself at the call site. Callers using the old int constants can convert with RoundingMode.valueOf if they ever need to.

The String overloads need the option too, not just the numeric ones. Otherwise a caller holding text would parse it and then call the numeric form, bypassing the blank-string handling. So the three-argument String forms keep the same guard as before. Null or blank text gives 0, and non-numeric text still throws NumberFormatException from Float.valueOf or Double.valueOf. They pass the mode down to the numeric form. The two-argument String forms become one-line delegations, so their behaviour is unchanged by construction.

Some examples with the new lines. getFloat(2.675f, 2) still gives 2.68. getFloat(2.675f, 2, RoundingMode.DOWN) gives 2.67, because the BigDecimal built from "2.675" is truncated to 2.67 and floatValue returns 2.67f. For doubles, getDouble(1.005, 2) stays 1.01, while getDouble(1.005, 2, RoundingMode.DOWN) gives 1.0. getDouble(0.125, 2, RoundingMode.HALF_EVEN) gives 0.12 where the two-argument form gives 0.13. Under the present code only the 2.68, 1.01 and 0.13 results are reachable.

There are some edge cases worth stating. A null mode makes setScale throw NullPointerException. In the String forms that only happens for non-blank text, because blank text returns 0 before the mode is used. RoundingMode.UNNECESSARY throws ArithmeticException whenever the decimal text has nonzero digits beyond the requested scale. That is the standard BigDecimal contract, so I document neither case specially and let them propagate. Negative numbers follow the enum's definitions: getDouble(-1.25, 1, RoundingMode.FLOOR) gives -1.3 and CEILING gives -1.2. The final floatValue or doubleValue conversion is the same as before, so the result can still be the nearest binary value to the rounded decimal rather than the decimal itself.

The comment on the float method talks about 2.675f giving 2.68. That remains true only for half-up, so it moves to the mode-taking method and says "with HALF_UP". The double comment about 1.005 becoming 1.01 gets the same qualification. The javadoc of the new overloads follows the existing mixed style, with a short Chinese summary and @param lines, adding an @param for the mode. getDecimal and main are untouched, since DecimalFormat has its own rounding configuration and is outside this option.

A test should pin down two things. First, the two-argument forms still return 2.68 for 2.675f and 1.01 for 1.005. Second, DOWN, HALF_EVEN and CEILING give the values above for the three-argument forms. It should also cover the String forms: blank text returns 0 regardless of mode, including a null mode, and "2.675" with DOWN gives 2.67.

@@ -1,6 +1,7 @@
 package com.talnodex.library.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,10 +17,21 @@
      * @return float
      */
     public static float getFloat(float ft, int scale) {
-        // Rounds the decimal text of the float, so 2.675f gives 2.68 at scale 2, not the 2.67 of
-        // its exact binary value.
-        return new BigDecimal(Float.toString(ft)).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        return getFloat(ft, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式格式化float型
+     *
+     * @param ft float
+     * @param scale 位数
+     * @param mode 舍入方式
+     * @return float
+     */
+    public static float getFloat(float ft, int scale, RoundingMode mode) {
+        // Rounds the decimal text of the float, so 2.675f gives 2.68 at scale 2 with HALF_UP, not
+        // the 2.67 of its exact binary value.
+        return new BigDecimal(Float.toString(ft)).setScale(scale, mode).floatValue();
     }
 
     /**
@@ -29,11 +41,21 @@
      * @return float
      */
     public static float getFloat(String value, int scale) {
+        return getFloat(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param value float
+     * @param scale 位数
+     * @param mode 舍入方式
+     * @return float
+     */
+    public static float getFloat(String value, int scale, RoundingMode mode) {
         float ft = 0;
         // Null or blank text gives 0; non-numeric text throws NumberFormatException from
         // Float.valueOf.
         if (null != value && value.trim().length() > 0) {
-            ft = getFloat(Float.valueOf(value).floatValue(), scale);
+            ft = getFloat(Float.valueOf(value).floatValue(), scale, mode);
         }
         return ft;
     }
@@ -45,10 +67,20 @@
      * @return double
      */
     public static double getDouble(double ft, int scale) {
+        return getDouble(ft, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式格式化double
+     * @param ft double
+     * @param scale 位数
+     * @param mode 舍入方式
+     * @return double
+     */
+    public static double getDouble(double ft, int scale, RoundingMode mode) {
         // Rounds the decimal text of the double, as the float version does: 1.005 at scale 2 gives
-        // 1.01.
-        return BigDecimal.valueOf(ft).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        // 1.01 with HALF_UP.
+        return BigDecimal.valueOf(ft).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -57,10 +89,20 @@
      * @return double
      */
     public static double getDouble(String value, int scale) {
+        return getDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param value double
+     * @param scale 位数
+     * @param mode 舍入方式
+     * @return double
+     */
+    public static double getDouble(String value, int scale, RoundingMode mode) {
         double ft = 0;
         // Null or blank text gives 0; non-numeric text throws NumberFormatException.
         if (null != value && value.trim().length() > 0) {
-            ft = getDouble(Double.valueOf(value).doubleValue(), scale);
+            ft = getDouble(Double.valueOf(value).doubleValue(), scale, mode);
         }
         return ft;
     }
